When an ad event finds nobody to take it, it simply disappears. The state or listener may be gone, the handler may have no callback, or a close may yield no state to launch from. Whoever queued the event cannot tell, so follow-up work tied to it may never happen. Let the creator of the event optionally supply an action that runs once, after dispatch, whenever the event was not handed on in any of these cases. It must not run when the event was handed on. Events created the present way must behave exactly as they do now.

The class carries one ad event to whatever should receive it, and every route to a receiver is guarded. The state comes out of a reference that may yield null, the handler's callback is optional, the close path needs a non-null adState before it launches anything, and the remaining event types need a listener that is still there. Each guard is sensible on its own, but each one fails quietly: run ends and looks the same from outside as a successful dispatch.

That matters because the object is a Runnable. The code that creates it probably hands it to some executor or handler and moves on, so there is no return value to inspect, and run cannot give one. If that code wants to continue after an ad has closed, and the receiver has already gone, it has nothing to hook onto. Checking the references before queuing does not settle it either, since they can be emptied between that check and the moment run executes.

So the judgement has to be made inside run, where the outcome is known. I want the creator to pass an optional action along with the event, and run to invoke it when nothing took the event. A plain Runnable is enough: the creator already knows the holder and the event type it passed, so the action needs no arguments, and no new interface has to be introduced.

One alternative is a readable flag on the object saying whether the event got through. That leaves the creator to find out when run has finished, which is the very thing it cannot easily do, and it would need care about visibility between threads. Another is an else branch at every guard calling the action. There are several nested guards, so that means many copies of the same call, and a guard added later could easily lack one. I prefer a local boolean, delivered, that starts false and turns true only at the points where the event is really handed on.

With that flag the check belongs in one place, after the outer switch. Today each outer case ends in return, which would skip anything placed there, so those three returns become breaks. Nothing else follows the switch, so for an event without an action the change of exit has no effect. The inner breaks still leave only the inner switch and then fall to the end of the outer case.

What counts as handed on needs a clear rule. For an opened ad it is the call to callback.a.c(). For a closed ad it is the AsyncLauncher.launch call, not the mere presence of a callback, because the existing comment says a task is launched only when the callback also returns a non-null state. A close that stops at a null adState has produced no task, so I count it as undelivered. For any other type it is the call to onEntrySelected.

Take eventType 0 with a state of type 0 and a handler whose callback is null. Today run logs "Line interstitial video ad opened" and finishes, and the event goes nowhere. With an action supplied, the same log line is written, delivered stays false, and the action runs once after the switch. If the callback is present, callback.a.c() is called, delivered becomes true and the action stays untouched.

Take eventType 7 next, which lands in the default case. If listenerRef yields a listener, onEntrySelected receives adHolder.entry just as it does now and the action is skipped. If the reference yields null, today nothing at all happens; under the new lines the supplied action is run instead.

Exceptions deserve a decision. I set delivered after the receiving call, and I do not wrap the switch in a finally block. If a callback throws, the exception leaves run as it does today and the action does not run. That seems right to me: the event did reach a receiver, which then failed, and treating this as "nobody was there" would mislead the creator. The comment on run states this.

Compatibility rests on the constructor. The two-argument form stays and passes null for the action, so existing creators compile unchanged and get the present behaviour. The three-argument form accepts null too, with the same meaning. The action is kept in a public final field, matching eventType and adHolder. Because delivered is a local variable, running the same object twice judges each run separately instead of remembering the first result.

A few comments would become false or incomplete. The header says nothing happens when the state or listener is absent, and the remark about the optional callback says only the log line is written. Both need to mention the action, and the notes on the missing state and on the close path should say that those cases count as undelivered.

A test should pin each way of missing a receiver: no state for types 0 and 1, a null callback for both handlers, a null adState on close for both handlers, and no listener for another type. In each the action must run exactly once. The matching successful cases must leave it alone, a throwing callback must not trigger it, and the two-argument constructor must still finish quietly when there is no receiver. The order is worth asserting as well: the action comes last, after any log line.

@@ -3,7 +3,9 @@
  * other value passes the holder's entry to its listener. For the first two, the type byte of the
  * state held by adHolder decides whether the listener is treated as an interstitial or a rewarded
  * handler. Each of those paths logs a line and then uses that handler's callback if one is set.
- * Nothing happens when the referenced state or listener is absent.
+ * Nothing happens when the referenced state or listener is absent, unless the creator supplied an
+ * undelivered action. That action runs after the dispatch whenever the event was not handed on,
+ * which also covers a handler without a callback and a close that yields no state to launch from.
  */
 package unnamed;
 
@@ -15,18 +17,40 @@
      */
     public final byte eventType;
     public final AdHolder adHolder;
+    /**
+     * Runs after the dispatch when the event was not handed on to anything. May be null, and then
+     * nothing runs in place of the lost event.
+     */
+    public final Runnable undeliveredAction;
 
     public AdEventRunnable2(AdHolder adHolder, byte eventType) {
+        this(adHolder, eventType, null);
+    }
+
+    /**
+     * Like the two-argument form, but also takes an action for an event that nobody receives. The
+     * action runs on the thread that calls run, at most once for each call.
+     */
+    public AdEventRunnable2(AdHolder adHolder, byte eventType, Runnable undeliveredAction) {
+        this.undeliveredAction = undeliveredAction;
         this.eventType = eventType;
         this.adHolder = adHolder;
     }
 
+    /**
+     * Dispatches the event, then runs undeliveredAction if there is one and the event was not
+     * handed on. An exception thrown by a receiver leaves this method without running the action,
+     * because the event did reach somebody.
+     */
     @Override
     public final void run() {
+        // Becomes true only where the event is really handed on, so every guard that fails on the
+        // way there leaves it false.
+        boolean delivered = false;
         switch (eventType) {
             case 0:
                 // The state reference may yield null, and in that case the opened event is dropped
-                // without logging.
+                // without logging and counts as undelivered.
                 AdEventState eventState = (AdEventState) adHolder.stateRef.get();
                 if (eventState != null) {
                     byte b = eventState.type;
@@ -38,10 +62,11 @@
                             InterstitialAdHandler handler = (InterstitialAdHandler) listener;
                             Log.d(InterstitialAdHandler.TAG, "Line interstitial video ad opened");
                             ads_mobile_sdk.mz1 callback = handler.callback;
-                            // The callback is optional; when none is set, only the log line is
-                            // written.
+                            // The callback is optional; when none is set, the log line is still
+                            // written, but the event counts as undelivered.
                             if (callback != null) {
                                 callback.a.c();
+                                delivered = true;
                             }
                             break;
                         }
@@ -51,12 +76,13 @@
                             ads_mobile_sdk.qz1 callback = handler.callback;
                             if (callback != null) {
                                 callback.a.c();
+                                delivered = true;
                             }
                             break;
                         }
                     }
                 }
-                return;
+                break;
             case 1:
                 // Same lookup as the opened case, but on close the callback's state is fetched
                 // instead of being notified directly.
@@ -71,10 +97,13 @@
                             ads_mobile_sdk.mz1 callback = handler.callback;
                             if (callback != null) {
                                 // Only when the callback exists and returns a non-null state is a
-                                // task built from that state launched asynchronously.
+                                // task built from that state launched asynchronously. Without the
+                                // launch the close counts as undelivered, even though a callback
+                                // was there to ask.
                                 ads_mobile_sdk.nz3 adState = callback.a.a();
                                 if (adState != null) {
                                     AsyncLauncher.launch(new ads_mobile_sdk.az3(adState, null, (byte) 4));
+                                    delivered = true;
                                 }
                             }
                             break;
@@ -89,21 +118,28 @@
                                     // Mirrors the interstitial close path, using the rewarded
                                     // handler's callback.
                                     AsyncLauncher.launch(new ads_mobile_sdk.az3(adState, null, (byte) 4));
+                                    delivered = true;
                                 }
                             }
                             break;
                         }
                     }
                 }
-                return;
+                break;
             default:
                 // Any other event type ignores stateRef and hands adHolder.entry to the listener
                 // in listenerRef, but only if that reference still yields one.
                 FragmentEventListener listener2 = (FragmentEventListener) adHolder.listenerRef.get();
                 if (listener2 != null) {
                     listener2.onEntrySelected(adHolder.entry);
+                    delivered = true;
                 }
-                return;
+                break;
+        }
+        // Every event type ends up here, so this is the only place that has to deal with an event
+        // that found no receiver.
+        if (!delivered && undeliveredAction != null) {
+            undeliveredAction.run();
         }
     }
 }
